Removing a device from its room on the thermostat detail page mostly fails in silence. After the user confirms, only a timeout produces a dialog; a lost connection or a server error shows nothing. If the device or its room has disappeared in the meantime, an incomplete removal request is sent anyway. If the removal works but the following device refresh fails, the page says nothing and may keep showing the old room. Every failed removal should tell the user what went wrong, and no request should go out without both IDs. The timeout text stays as it is.

The removal has three stages: building the request after the user confirms, sending it, and refreshing all devices once the server accepts it. Each stage can fail, and each handles failure poorly. The user has just pressed OK on a confirmation, so silence afterwards is easily read as success, or as a button that does not work.

The first weakness is in the confirm handler. It starts with an empty JSONObject and fills in room_id and device_id only when mDevice is non-null, yet the command goes out in either case. The comment there even says so. A JSONException is logged and then ignored in the same way, so a half-filled request can also leave the app.

There is a quieter variant. If the device exists but getRoomID() returns null, JSONObject.put with a null value stores no key at all, so the request carries a device_id and no room_id. This can probably happen while the confirmation is open, because mDevice is a mutable field and another client may move the device. The server presumably rejects such a request, but the app already knows enough not to send it.

The second weakness is in onErrorExecute. It turns the error into a string and compares it with the class name of Volley's TimeoutError. Any other failure falls through the if and nothing happens. A string comparison is also a fragile way to ask a type question, since Throwable.toString() includes the message whenever there is one. A type check asks it directly and still accepts every timeout that matches today.

The third is the empty onDataUpdatedFailed in UpdateListener. By then the server has accepted the removal, so it would be wrong to say that the removal failed. What failed is the refresh, and the page may go on showing the old room name. The user needs a message that keeps those two facts apart, otherwise they will try to remove a device that is already out of the room.

For the first stage I read mDevice once into a local and take the room ID from that same reading. If either is null, I show that the device is no longer assigned to a room and return before anything is sent. One text covers both cases, because a device that has vanished from the list is in no room either. The JSONException branch keeps its log call, then reports that the removal failed and returns as well.

For the second stage I separate the errors by what the user can do about them. A TimeoutError keeps the existing v2_mg_action_timeout text. A NetworkError, which includes its subclass NoConnectionError, gets a text about the network. Everything else gets the general failure text, with the HTTP status appended when Volley supplies a response. I considered showing the raw exception text, but a class name tells the user nothing, while a status number is short and helps whoever supports them.

Take a reply with status 500. Volley delivers a ServerError whose string is com.android.volley.ServerError, so the present comparison is false and no dialog appears. With the new branches it is neither a timeout nor a network error, the status is 500, and the dialog reads "The device could not be removed from the room (HTTP 500)". A NoConnectionError is equally silent now and will produce the network text. A plain TimeoutError shows the same resource before and after.

Now take a confirmation pressed when mDevice is null. Today params is {} and the removal command is still sent with it. Afterwards no command is sent, and the user reads "This device is no longer assigned to a room." With a device that has an ID but no room, today's request holds only device_id; it too will stop with that same message. When both values are present, the parameter names and values are unchanged.

All of these messages need the same small dialog with an OK button, cancellable and stored in mDialogs, as the timeout dialog does now. I put it in one private helper in the companion object, so the nested listeners can use it with the fragment they are given. Both asynchronous callers check isAdded first, because a reply can arrive after the user has left the page, and a dialog needs a live context. In that case nothing is shown, which is right for a page that is gone.

The new texts are English constants next to ARG_DEVICE_ID. String resources would be better for translation, but they live in other files and I want this to stand on its own; moving them later is simple. Reusing the timeout resource for every failure would avoid new wording, but it would tell someone without a connection, or with a rejected request, something untrue. It still has to be checked whether the base error listener or the device centre already shows a message for some of these failures, because the user could then see two.

A test should pin down that confirming with a null device, or with a device lacking a room ID, sends no command and shows a message, while a complete device sends exactly room_id and device_id. It should feed a TimeoutError, a NoConnectionError and a ServerError with status 500 to the error listener and compare the three texts, then add an error without a response, where no status may appear. Finally, a failed refresh should give the text that confirms the removal, and only while the fragment is added. The activity creates the fragment through newInstance with a device ID, and that call stays exactly as it is.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -60,6 +62,27 @@
     companion object {
         private const val ARG_DEVICE_ID = "device_id"
 
+        private const val MESSAGE_NOT_IN_ROOM = "This device is no longer assigned to a room."
+        private const val MESSAGE_REMOVE_FAILED = "The device could not be removed from the room"
+        private const val MESSAGE_NETWORK_PROBLEM = "The device could not be removed from the room because of a network problem."
+        private const val MESSAGE_REFRESH_FAILED = "The device was removed from the room, but the device list could not be refreshed."
+
+        /**
+         * Shows a message with an OK button. The fragment must be added, because the dialog needs
+         * its context.
+         */
+        private fun showMessageDialog(fragment: CommandFragment, message: String) {
+            val builder = AlertDialog.Builder(fragment.context)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.v2_ok, null)
+
+            val dialog = builder.create()
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            fragment.mDialogs.add(dialog)
+            dialog.show()
+        }
+
         /**
          * The ID goes into both the field and the arguments Bundle, because only the Bundle is
          * kept when the system recreates the fragment.
@@ -283,7 +306,7 @@
 
     /**
      * The REST command runs only after the user confirms with OK; cancelling the dialog sends
-     * nothing.
+     * nothing. If the device or its room is gone by then, a message is shown and nothing is sent.
      */
     private fun doDeleteFromRoom() {
         // Show confirm dialog
@@ -292,17 +315,25 @@
         builder.setPositiveButton(R.string.v2_ok, object: DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
 
+                // mDevice may have changed while the dialog was open, so one reading serves both
+                // the check and the request.
+                val device = mDevice
+                val roomID = device?.getRoomID()
+                if (device == null || roomID == null) {
+                    showMessageDialog(this@ThermostatBindingFragment, MESSAGE_NOT_IN_ROOM)
+                    return
+                }
+
                 // delete from room to default room
                 val commandName = HomePortalCommands.ROOM_ROOM_DEVICES_DELETE
                 val params = JSONObject()
-                // If mDevice is null, params stays empty but the command is still sent.
-                if (mDevice != null) {
-                    try {
-                        params.put("room_id", mDevice!!.getRoomID())
-                        params.put("device_id", mDevice!!.getSid())
-                    } catch (e: JSONException) {
-                        Helper.logExecptionStackTrace(e)
-                    }
+                try {
+                    params.put("room_id", roomID)
+                    params.put("device_id", device.getSid())
+                } catch (e: JSONException) {
+                    Helper.logExecptionStackTrace(e)
+                    showMessageDialog(this@ThermostatBindingFragment, MESSAGE_REMOVE_FAILED)
+                    return
                 }
 
                 // The two true arguments ask both listeners to handle the progress dialog; each
@@ -343,7 +374,8 @@
 
         /**
          * Weakly holds the fragment and refreshes its views only if it is still added when the
-         * device update succeeds.
+         * device update succeeds. A failed update is reported, because the removal itself has
+         * succeeded and the views may still show the old room.
          */
         private class UpdateListener(fragment: ThermostatBindingFragment): DataCenter.OnDataCenterUpdatedListener {
             private val mWeakReference = WeakReference(fragment)
@@ -358,39 +390,35 @@
             }
 
             override fun onDataUpdatedFailed() {
-            }
-
-        }
-
-    }
-
-    /**
-     * Only an error whose string form is exactly the Volley TimeoutError class name produces a
-     * dialog; every other error is ignored here.
+                val frag = mWeakReference.get()
+                if (frag != null && frag.isAdded) {
+                    showMessageDialog(frag, MESSAGE_REFRESH_FAILED)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Every error produces a dialog while the fragment is still added. Timeouts and network
+     * problems have their own texts; other errors show the HTTP status if there is one.
      */
     internal class ROOM_ROOM_DEVICES_DELETEErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-            val cause = volleyError.toString()
-            if (cause.toString() == "com.android.volley.TimeoutError") {
-                val builder = AlertDialog.Builder(referencedFragment.context)
-                builder.setMessage(R.string.v2_mg_action_timeout)
-                builder.setPositiveButton(R.string.v2_ok, object: DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-
-                    }
-                })
-                builder.setOnCancelListener({ dialogInterface: DialogInterface ->
-
-                })
-
-                val dialog = builder.create()
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                // The dialog is stored in the referenced fragment's mDialogs, like the dialogs
-                // this fragment creates itself.
-                referencedFragment.mDialogs.add(dialog)
-                dialog.show()
-            }
+            if (!referencedFragment.isAdded) {
+                return
+            }
+
+            val status = volleyError.networkResponse?.statusCode
+            val message = when {
+                volleyError is TimeoutError -> referencedFragment.getString(R.string.v2_mg_action_timeout)
+                // Includes NoConnectionError, which is a subclass.
+                volleyError is NetworkError -> MESSAGE_NETWORK_PROBLEM
+                status != null -> "$MESSAGE_REMOVE_FAILED (HTTP $status)"
+                else -> MESSAGE_REMOVE_FAILED
+            }
+            showMessageDialog(referencedFragment, message)
         }
     }
 
